The deposit response carries every amount as an Integer in fen, and callers have to work out the rest themselves. To show a deposit they divide by one hundred, and to know what can still be refunded they subtract the refunded amount from the deposited one. Both are easy to get wrong: integer division drops the cents, a double prints 12.0, and a missing value throws when unboxed. The response should offer exact yuan views of its amounts and the amounts still refundable, with missing values left missing. The stored fields, validation and wire format must stay as they are.

The class is a plain Lombok @Data holder for the answer to a wallet deposit. The header comment says the amounts are boxed Integer values in fen. A missing value stays null so that @NotNull can catch it, and the largest value works out to 21,474,836.47 yuan. The five money fields are totalAmount, amount, discountAmount, refundedAmount and refundedDiscountAmount. Apart from the generated accessors, the class offers nothing for working with them.

That leaves two pieces of arithmetic to every caller. The first is turning fen into yuan for display or for comparison with yuan amounts. The obvious ways go wrong. `getTotalAmount() / 100` on 1250 gives 12 and loses the 50 fen. `getTotalAmount() / 100.0` gives 12.5, which needs formatting and is a double. Both throw a NullPointerException when the field is null, which can happen because validation only runs when a Validator is applied. The second is working out what can still be refunded. The response reports what was deposited and what has been refunded, separately for the paid part and the discount part. The remainder is the question a refund flow actually asks. The SDK exercises this class in a fund test that deposits 1200 and then most likely refunds against it, so this subtraction is real and repeated.

I want the response itself to answer both questions, and I want the answers exact. For yuan I will use BigDecimal built with `BigDecimal.valueOf(long, int)` at scale 2. That constructor is exact and needs no rounding mode. 1200 fen becomes 12.00, 1250 becomes 12.50, and 1 becomes 0.01. Scale 2 also keeps the trailing zeros, so the value prints the way money is usually printed. The largest Integer turns into 21474836.47, which matches the figure already in the header comment. Negative values, which should not occur but are not forbidden by any annotation here, convert just as exactly.

For the refundable remainders I keep the unit the class already uses and return Integer fen. amount minus refundedAmount gives what is left of the paid part. discountAmount minus refundedDiscountAmount gives what is left of the discount. With amount 1000 and refundedAmount 300, the refundable amount is 700. With discountAmount 200 and refundedDiscountAmount 0, the refundable discount is 200. I deliberately leave out totalAmount from this arithmetic. Whether totalAmount always equals amount plus discountAmount is something the server defines, not this class, and I should not bake in an assumption the field comments do not state.

Null handling follows the convention the header comment already sets: a missing value stays null rather than becoming zero. Each yuan view returns null when its fen field is null. Each remainder returns null when either operand is null. Returning zero there would be actively misleading, because a refund flow could read "nothing left to refund" when the truth is "the server did not say".

Overflow deserves a thought. Two non-negative Integer values cannot overflow when subtracted. But nothing in the annotations forbids negatives, so I will use Math.subtractExact. An impossible combination then throws ArithmeticException instead of silently wrapping. A negative result is returned as is, without clamping to zero. If refundedAmount ever exceeds amount, the data is inconsistent, and hiding that behind a zero would make the inconsistency harder to notice.

The naming matters more here than it first looks. Lombok @Data generates getters, and the response is filled from JSON, most likely by a bean-based mapper. If I called the new methods getTotalAmountYuan or getRefundableAmount, they would look like bean properties. A mapper that serializes this object, for logging or for passing it on, would then emit extra keys that the server never sent. Bean Validation and introspection tools would treat them as properties too. So I name them without the get prefix, for example totalAmountYuan() and refundableAmount(). The shared conversion goes into a private static toYuan helper, which no introspector picks up either. That keeps the JSON shape, the equals and hashCode that @Data derives from the fields, and the Java serialization form exactly as they are.

I also consider the alternative of adding stored fields or changing the amount fields to BigDecimal, and reject it. Changing the field types would break every caller that reads getAmount() as an Integer. It would change what the mapper accepts from the server and what old serialized instances contain, and it would make the fixed serialVersionUID a liability. Adding computed fields would mean keeping them in sync through setters that @Data generates and I do not control. Pure methods computed on demand avoid all of that, because they store nothing.

The first supporting change is the import of java.math.BigDecimal next to java.io.Serializable. The second is the header comment: its description of the class as holding only data stops being true, so I extend it to say the class also offers exact yuan views and refundable remainders, derived on demand and never stored. The third is the class javadoc, which gets a line pointing readers at the same helpers. The fourth and fifth are the comments on refundedAmount and refundedDiscountAmount. Each gains a short note naming the method that gives the remainder, because those fields are where a reader looks when thinking about refunds.

Callers are unaffected. The enum entry that maps the deposit endpoint to this response class only names the class. The test's `ShandeDepositsInResponse deposited = deposit(bookId, 1200, "IN-2");` still gets the same object with the same getters. No field, annotation, message text or the serialVersionUID changes. The methods only read fields, so validation results stay the same.

For the yuan views I add one method per money field: totalAmountYuan, amountYuan, discountAmountYuan, refundedAmountYuan and refundedDiscountAmountYuan. Providing only some of them would invite callers to mix hand-rolled division with the helpers. Each is one line delegating to toYuan, with a javadoc that says it returns null when the field is null.

A test should pin down several things. A response with totalAmount 1200 must give totalAmountYuan() equal to new BigDecimal("12.00"), compared with equals, not just compareTo, so that the scale is fixed too. A response with amount 1 must give 0.01. Integer.MAX_VALUE must give 21474836.47. With amount 1000 and refundedAmount 300, refundableAmount() must return 700. With discountAmount 200 and refundedDiscountAmount 0, refundableDiscountAmount() must return 200. Setting refundedAmount to null must make refundableAmount() null, and a null totalAmount must make totalAmountYuan() null. A fully refunded deposit should also be checked, with amount 1200 and refundedAmount 1200 giving 0. Finally, serializing an instance with the SDK's JSON mapper should yield the same keys as before.

@@ -6,10 +6,15 @@
  * checked only when a Validator is run over an instance. Amounts are boxed Integer, so a missing
  * value stays null and fails @NotNull instead of defaulting to zero. Because amounts are in fen,
  * the largest value is 2147483647 fen, which is 21,474,836.47 yuan.
+ * Besides the data, the class offers exact yuan views of each amount (BigDecimal with scale 2)
+ * and the amounts still refundable in fen. These are derived on demand from the fields, never
+ * stored, and are not named like getters, so they add no bean property and leave the JSON and
+ * serialized forms unchanged. A missing amount gives null from these helpers, never zero.
  */
 package com.valratix.shande.sdk.response.fund;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import javax.validation.constraints.NotBlank;
@@ -21,6 +26,9 @@
 
 /**
  * 存入闪惠钱包响应体
+ * <p>
+ * 金额字段单位为分；元为单位的精确金额见 {@link #totalAmountYuan()} 等方法，
+ * 剩余可退金额见 {@link #refundableAmount()} 与 {@link #refundableDiscountAmount()}。
  */
 @Data
 public class ShandeDepositsInResponse implements Serializable {
@@ -117,12 +125,16 @@
 
     /**
      * [不可空] 已退款金额，单位：分
+     * <p>
+     * 剩余可退金额见 {@link #refundableAmount()}
      */
     @NotNull
     private Integer refundedAmount;
 
     /**
      * [不可空] 已退优惠金额，单位：分
+     * <p>
+     * 剩余可退优惠金额见 {@link #refundableDiscountAmount()}
      */
     @NotNull
     private Integer refundedDiscountAmount;
@@ -156,4 +168,85 @@
      * [可空] 元数据（业务方自定义）
      */
     private Map<String, Object> metadata;
+
+    /**
+     * 存入总金额，单位：元（精确到分，scale 为 2）
+     *
+     * @return totalAmount 换算成元的金额；totalAmount 为空时返回 null
+     */
+    public BigDecimal totalAmountYuan() {
+        return toYuan(totalAmount);
+    }
+
+    /**
+     * 存入金额，单位：元（精确到分，scale 为 2）
+     *
+     * @return amount 换算成元的金额；amount 为空时返回 null
+     */
+    public BigDecimal amountYuan() {
+        return toYuan(amount);
+    }
+
+    /**
+     * 存入优惠金额，单位：元（精确到分，scale 为 2）
+     *
+     * @return discountAmount 换算成元的金额；discountAmount 为空时返回 null
+     */
+    public BigDecimal discountAmountYuan() {
+        return toYuan(discountAmount);
+    }
+
+    /**
+     * 已退款金额，单位：元（精确到分，scale 为 2）
+     *
+     * @return refundedAmount 换算成元的金额；refundedAmount 为空时返回 null
+     */
+    public BigDecimal refundedAmountYuan() {
+        return toYuan(refundedAmount);
+    }
+
+    /**
+     * 已退优惠金额，单位：元（精确到分，scale 为 2）
+     *
+     * @return refundedDiscountAmount 换算成元的金额；refundedDiscountAmount 为空时返回 null
+     */
+    public BigDecimal refundedDiscountAmountYuan() {
+        return toYuan(refundedDiscountAmount);
+    }
+
+    /**
+     * 剩余可退金额，单位：分，即 amount - refundedAmount
+     *
+     * @return 剩余可退金额；任一金额为空时返回 null；结果不做截断，已退超过存入时为负数
+     * @throws ArithmeticException 结果超出 Integer 范围时
+     */
+    public Integer refundableAmount() {
+        if (amount == null || refundedAmount == null) {
+            return null;
+        }
+        return Math.subtractExact(amount, refundedAmount);
+    }
+
+    /**
+     * 剩余可退优惠金额，单位：分，即 discountAmount - refundedDiscountAmount
+     *
+     * @return 剩余可退优惠金额；任一金额为空时返回 null；结果不做截断，已退超过优惠时为负数
+     * @throws ArithmeticException 结果超出 Integer 范围时
+     */
+    public Integer refundableDiscountAmount() {
+        if (discountAmount == null || refundedDiscountAmount == null) {
+            return null;
+        }
+        return Math.subtractExact(discountAmount, refundedDiscountAmount);
+    }
+
+    /**
+     * 分转元，精确换算，不做舍入
+     *
+     * @param fen 金额，单位：分
+     * @return 金额，单位：元，scale 为 2；fen 为空时返回 null
+     */
+    private static BigDecimal toYuan(Integer fen) {
+        return fen == null ? null : BigDecimal.valueOf(fen.longValue(), 2);
+    }
 }
